On the transaction-totals screen, pulling down to refresh never finishes: the header spinner stays open for good because the refresh and load-more callbacks are empty. Pulling up at the bottom behaves the same way, even though the screen shows a single totals block and has nothing to page through. The screen should give a working pull-to-refresh that redraws the totals and closes the header, with success or failure shown by the usual indicator. Load-more should not be offered at all, so users are not left with a footer that never goes away.

Right now onCreate registers one OnRefreshLoadMoreListener on the SmartRefreshLayout, and both onLoadMore and onRefresh have empty bodies. SmartRefreshLayout keeps its header or footer in the loading state until someone calls finishRefresh or finishLoadMore on the RefreshLayout it hands to the callback. Nothing here does, so the first pull leaves the spinner up for good. Because no boolean is ever passed, the layout also never learns whether the refresh worked.

Load-more has a second problem. The vlayout DelegateAdapter receives exactly one sub-adapter, a TotalTranscationAmountAdapter built inline and handed straight to vAdapter.addAdapter. The screen is a single totals block, not a paged list. A load-more gesture has nothing it could fetch, so offering it at all is misleading.

I want three things. Load-more should be switched off on the layout. Refresh should redraw the totals block and close the header. Load-more should still close its footer if it ever fires anyway. For the redraw I need a handle on the sub-adapter, which today exists only as an argument to vAdapter.addAdapter. I will keep it in a field, amountAdapter, and add it to vAdapter from there. The field holds the same instance, so addAdapter still gets the same object as before.

A small private helper, reloadAmount, calls notifyDataSetChanged on that adapter and returns whether it could. It returns false while amountAdapter is still null and true once the block has been rebound. onRefresh passes that result to refreshLayout.finishRefresh(boolean), so the header shows success or failure instead of hanging. The listener is registered before the adapter is created in onCreate, but no gesture can arrive until onCreate has returned. The false branch is therefore only a safety net, and in practice a refresh reports success. TotalTranscationAmountAdapter is accepted by DelegateAdapter.addAdapter, so it is probably a DelegateAdapter.Adapter and therefore a RecyclerView.Adapter, which gives it notifyDataSetChanged. That still has to be confirmed against the adapter class.

I thought about other routes. I could swap the combined listener for a refresh-only listener, but that means a different listener type and import. Keeping OnRefreshLoadMoreListener and calling setEnableLoadMore(false) on smartrl gives the same behaviour with less churn. The listener type in use belongs to the library generation that spells the method setEnableLoadMore. I also thought about calling vAdapter.notifyDataSetChanged instead of going through the sub-adapter. That would work today, but it redraws every sub-adapter. Targeting the totals block means the refresh keeps touching only that block if more sections are added later.

For onLoadMore I call refreshLayout.finishLoadMore() even though load-more is disabled. A programmatic trigger or a later change that turns load-more back on should never be able to leave a footer stuck open. The comment that says one listener handles both gestures will no longer be accurate. I will replace it with one that says load-more is off and refresh rebinds the totals and closes the header.

Some cases are worth pinning down in a test. Pull down once: with the present lines, onRefresh runs, does nothing, and the layout stays refreshing forever. With the new lines, reloadAmount returns true, finishRefresh(true) runs and the header closes in the success state. Pull up at the bottom of the list: with the present lines, the footer opens and never closes. With the new lines, the layout does not start a load-more because it is disabled, and if onLoadMore were invoked anyway, finishLoadMore() closes the footer at once. A test should check that the layout ends up not refreshing after a refresh, and that load-more is reported as disabled.

Nothing outside this screen changes. The TotalTransactionAmount click callback and the title setup are untouched. The adapter still gets this and a new TotalTransactionAmount as its constructor arguments.

@@ -25,6 +25,8 @@
     private DelegateAdapter vAdapter;
     private VirtualLayoutManager vManager;
     private SmartRefreshLayout smartrl;
+    /** The single sub-adapter showing the totals; kept so a refresh can rebind it. */
+    private TotalTranscationAmountAdapter amountAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +42,36 @@
         // then built on that manager; sub-adapters are added to vAdapter.
         vManager = VlayoutUtils.getVlayoutManager(recycler, this);
         vAdapter = VlayoutUtils.getVlayoutAdapter(recycler, vManager);
-        // One listener is registered for both the pull-to-refresh and the load-more gestures.
+        // The list holds a single totals block, so there is nothing to page through: load-more
+        // is switched off and pull-to-refresh rebinds the totals and then closes the header.
+        smartrl.setEnableLoadMore(false);
         smartrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Load-more is disabled above; close the footer in case it is triggered anyway.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                refreshLayout.finishRefresh(reloadAmount());
             }
         });
-        vAdapter.addAdapter(new TotalTranscationAmountAdapter(this,new TotalTransactionAmount()));
+        amountAdapter = new TotalTranscationAmountAdapter(this, new TotalTransactionAmount());
+        vAdapter.addAdapter(amountAdapter);
+    }
+
+    /**
+     * Rebinds the totals block so it shows the current values again.
+     *
+     * @return true if the block exists and was rebound, false if it has not been created yet
+     */
+    private boolean reloadAmount() {
+        if (amountAdapter == null) {
+            return false;
+        }
+        amountAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
